Timeline thumbnails always come from the nearest sync frame, which can lie well away from the requested time. On a clip with sparse sync frames, a zoomed-in timeline therefore repeats one picture across neighbouring cells, which makes it hard to cut by eye. Please offer a second way to load a thumbnail, loadRefinedFrame, taking the same arguments as loadFrame. It should show the quick picture first and then replace it with the frame closest to the requested time. Quick pictures already waiting must not be held up, cancelling must stop either step, and existing loadFrame and decodeFrame callers must see no difference.

Every decode today goes through one getFrameAtTime call with OPTION_CLOSEST_SYNC fixed in it. That option only returns sync frames, and the comment beside it already admits that the result may lie some way from timeUs. That is a sensible price for a strip covering a whole clip, where each cell stands for many seconds. It is a poor one once the cells are closer together than the sync frames, because the requested time then hardly influences the picture.

Take a clip whose sync frames sit at 0 and 5,000,000 microseconds, and two cells at 1,000,000 and 2,000,000. Both times are nearer to 0, so under the present lines both cells get the picture at 0. With the refined load, both still get that picture first, and each is then handed the frame closest to its own time, around 1,000,000 and 2,000,000.

The simplest remedy would be to switch the option to OPTION_CLOSEST for everyone. I don't want that. An exact frame generally means decoding forward from a sync frame, so it costs more, and all thumbnails share a single thread. A long strip would fill in visibly later even where nobody needs the precision. It would also change what decodeFrame returns for whoever calls it now. A separate loadRefinedFrame leaves the choice with the caller, and ClipThumbnailCache, which calls loadFrame with its own size for width and height, keeps getting exactly what it gets today.

Within the refined load, the main question is where the exact decode happens. Doing it straight after the quick one, in the same task, would be shortest, but then every waiting cell would sit behind somebody else's slow decode. Queueing the exact step as a new task once the quick picture is delivered puts it behind everything already waiting. If refined requests A and B are both queued before A starts, the order is A quick, B quick, A exact, B exact. The whole strip gets something to show before any of it gets sharper. The cost is that the source is opened twice per refined request. I accept that, since holding a retriever open between the two turns would mean owning its release across cancellation as well.

Cancellation needs the same treatment at both steps: a check before decoding, to save the work, and one after it, to drop the result. In the example above, if A is cancelled after its quick picture arrives but before its second turn, that turn returns immediately and B's exact decode moves up. The same FrameRequest is passed to the callback both times, so the caller holds one handle that stops whatever is left.

Failure should not make things worse. When the quick decode yields null, the callback receives that null, just as the quick load reports an unreadable source, and no second step is queued, because trying the same source again has little chance of succeeding. When the quick picture arrives but the exact decode yields null, the callback is not called again. Passing null at that point could wipe a usable picture from the cell, so the first one simply stands.

For the decoding itself I give the existing body an option parameter and make it private, with the public decodeFrame passing OPTION_CLOSEST_SYNC to it. Opening the source, scaling, the null result on a RuntimeException and the guarded release then serve both steps from one place, and the two pictures of a cell are scaled by the same rule. The file's opening comment says frames are decoded in the order they were asked for, which stops being the full truth once exact frames go to the back, so it has to state that exception. The class description should mention the second picture too.

Two things outside this class still have to be checked before a caller switches over. The callback has to cope with a second call for the same request, replacing the bitmap it stored rather than ignoring it; it probably just stores and redraws, but I would confirm that. The second step is also submitted from the executor thread, so if anything shuts the public executor down in between, the rejection surfaces there instead of at the caller. The executor belongs to a shared instance, so probably nothing does.

A test should pin the call sequence with a callback that records what it receives: two calls with the same request when both decodes succeed, a single null call for an unreadable source, and no second call when the request is cancelled inside the first. Queueing two refined requests while the executor is held busy should show both quick pictures before either exact one. An ordinary loadFrame request should still produce one call only.

@@ -3,6 +3,9 @@
  * in the order they were asked for, and returns the FrameRequest at once so the caller can cancel
  * it. Cancellation is checked before decoding, to skip the work, and again after, to drop the
  * result. The callback runs on the executor thread, not the main thread.
+ *
+ * The exact frame of a refined request is the exception to that order: it joins the back of the
+ * queue once the request's sync frame is delivered, behind everything already waiting.
  */
 package com.rallevex.recgo;
 
@@ -19,7 +22,8 @@
 /**
  * Loads the timeline's video thumbnails: each request decodes the frame nearest to its time
  * (microseconds) on one background thread, scaled to the requested size, and hands it to the
- * request's callback unless the request was cancelled meanwhile.
+ * request's callback unless the request was cancelled meanwhile. That frame is a sync frame; a
+ * refined request is afterwards given the frame closest to its time as well.
  */
 public final class ClipProvider {
     /**
@@ -43,8 +47,39 @@
         return request;
     }
 
-    /** Null when the source cannot be read or has no frame at that time. */
+    /**
+     * Loads a frame in two steps, for cells so close together that they would share a sync frame.
+     * The callback first gets the sync frame, or null as in loadFrame. After a frame it is called
+     * again, with the same request, with the frame closest to timeUs, unless the request is
+     * cancelled by then or that frame cannot be decoded.
+     */
+    public final FrameRequest loadRefinedFrame(MediaSource source, long timeUs, int width, int height, VideoFrameCallback callback) {
+        FrameRequest request = new FrameRequest(source, timeUs, width, height, callback);
+        executor.execute(() -> {
+            if (request.cancelled) {
+                return;
+            }
+            Bitmap preview = decodeFrame(request);
+            if (request.cancelled) {
+                return;
+            }
+            callback.onFrame(request, preview);
+            if (preview != null) {
+                // Queued again, not decoded here, so the slower exact decode does not hold up
+                // requests that are already waiting.
+                executor.execute(() -> refineFrame(request, callback));
+            }
+        });
+        return request;
+    }
+
+    /** The nearest sync frame; null when the source cannot be read or has no frame at that time. */
     public final Bitmap decodeFrame(FrameRequest request) {
+        return decodeFrame(request, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /** As above, with the retriever option that decides which frame counts as nearest. */
+    private Bitmap decodeFrame(FrameRequest request, int option) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             String uri = request.source.getUri();
@@ -56,8 +91,8 @@
                 retriever.setDataSource(uri);
             }
             // OPTION_CLOSEST_SYNC returns the nearest sync frame, which may lie some way from
-            // timeUs.
-            Bitmap frame = retriever.getFrameAtTime(request.timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // timeUs; OPTION_CLOSEST returns the closest frame of any kind, but takes longer.
+            Bitmap frame = retriever.getFrameAtTime(request.timeUs, option);
             if (frame == null || request.width <= 0 || request.height <= 0) {
                 return frame;
             }
@@ -83,4 +118,15 @@
             }
         }
     }
+
+    /** Second step of a refined request; if it fails, the sync frame already delivered stands. */
+    private void refineFrame(FrameRequest request, VideoFrameCallback callback) {
+        if (request.cancelled) {
+            return;
+        }
+        Bitmap exact = decodeFrame(request, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (exact != null && !request.cancelled) {
+            callback.onFrame(request, exact);
+        }
+    }
 }
